Renewing a membership currently sends whatever is in the form straight to the server. A renewal with no member ID, no renewal time, or a count typed as "-3" or "abc" still goes out. The user then waits for a round trip just to be refused, or may even get a bad renewal recorded. The presenter should catch these mistakes before anything is sent. It should show a short message saying what is wrong and leave the form open for correction. Empty count fields should still be sent as they are today.

Right now `loading` builds a fresh `ClapPost.Vip` and copies seven values into it. The teacher id comes from the model. The member id, renewal time and the package, lesson, dating and evaluation counts come from the view. It wraps the body in a `ClapApiAction` for `/Lineuser/member_renewal` and posts it without inspecting any of it. The only feedback the user ever gets comes from `apiRequestSuccess` or `apiRequestFail`, after the network call. So a form with an empty member id, or a lesson count of "-3", is shipped as is.

The cause is that the presenter has no notion of what a valid renewal looks like, even though it is the one place that sees every field at once. The activity only hands itself in as the view. The natural place for the check is inside `loading`, between filling the body and creating the action.

I'll validate the fields of the `ClapPost.Vip` after it is filled, not call the view getters a second time. This keeps the promise in the comment inside `loading` that every value is read from the view at send time. It also means I don't need to know the declared types of those fields. A small `text` helper turns any value into a trimmed string, and maps null to an empty string. That matters because `String.valueOf` on a null reference would give the four letters "null" and pass as present. Because `text` takes an `Object`, primitive count fields would simply be boxed and still work.

The rules stay deliberately narrow. The member id and the renewal time must be non-empty after trimming. I don't try to judge the time's format, since nothing in this presenter says what it should look like. Each of the four counts may be empty, which is left to the server exactly as today. If something is typed, it must parse as an `int` and be zero or more. A stricter rule, such as requiring at least one positive count, would be a guess about what the server accepts. I'd rather not reject renewals that work today.

The check lives in one private method, `checkRenewal`. It returns the message to show, or null when everything is fine. `loading` then either posts as before or shows that message via `ToastUtil.showToast`, the same way the server messages are shown. The member id is checked first, then the time, then the counts. So the user sees the first problem in form order. The three texts become private constants next to the fields, in the same lower-case style as `connection_success` and `connection_fails`.

One side effect needs care. The loading dialog is probably opened by the view just before it calls `loading`, because `apiRequestSuccess` and `apiRequestFail` both start by dismissing it. If I return early without a request, nothing would ever close that dialog. So the early return calls `uiView.dismissLoadingDialog()` before the toast. I don't call `showNoDataDialog`, because nothing failed on the network. `action` is left untouched on that path, and `apiRequestSuccess` is unchanged, so a valid renewal still ends in `mFinishResult` exactly as now.

Two examples. Member id "", time "2024-01-01", all counts "1": today this is posted, and the user only learns of the problem from the server's reply. With the check, the dialog is dismissed, the toast says the member ID is missing, and no request is made. Member id "88", time "12", lesson count "-3", others empty: today it is posted with "-3". With the check, `isCount` parses -3, the `>= 0` test fails, and the count message is shown. The same input with lesson "3" passes. The empty package, dating and evaluation counts are still sent empty, as before. Values such as "abc" or "1.5" are caught by the `NumberFormatException` branch.

A test should pin down each of these paths. An empty or whitespace-only member id blocks the send. So does a null one. An empty time blocks it too. A negative or non-numeric count blocks it. Empty counts and "0" pass. A fully valid form still reaches `ClapApiClient.sendPost` with the same fields as today. On every rejected path, `dismissLoadingDialog` should be called and `mFinishResult` must not be.

Last, the header comment says `loading` takes the values and posts them. That is no longer the whole story, so I'll extend it to describe the check and the early return.

@@ -1,7 +1,9 @@
 /*
  * Submits a membership renewal. loading takes the teacher id from the model, plus the member id,
  * renewal time and the package, lesson, dating and evaluation counts from the view, and posts them
- * to /Lineuser/member_renewal. On code 0 the success callback shows the server message, or the
+ * to /Lineuser/member_renewal. Before posting it checks that the member id and renewal time are
+ * present and that every non-empty count is a whole number of zero or more; if not, it closes the
+ * loading dialog, shows what is wrong and sends nothing. On code 0 the success callback shows the server message, or the
  * generic success text when that message is empty, then tells the view to finish with a result.
  * Any other code only shows a toast. A transport failure replaces the loading dialog with the
  * no-data dialog.
@@ -26,6 +28,11 @@
     private ClapVipRenewal uiView;
     private ClapaaaModel model;
 
+    // 续费参数校验提示
+    private static final String msg_vip_id_empty = "Please enter the member ID";
+    private static final String msg_vip_time_empty = "Please enter the renewal time";
+    private static final String msg_count_invalid = "Counts must be whole numbers of zero or more";
+
     public ClapVipRenewalPresenter(Context context, ClapVipRenewal view) {
         super(context, view);
         uiView = view;
@@ -44,6 +51,13 @@
         obj.member_lesson = uiView.getLessonNumber();
         obj.member_dating = uiView.getDatingNumber();
         obj.member_evaluation = uiView.getERANumber();
+        String error = checkRenewal(obj);
+        if (error != null) {
+            // Nothing is sent for an invalid renewal, so close the dialog opened for the request.
+            uiView.dismissLoadingDialog();
+            ToastUtil.showToast(mContext, error);
+            return;
+        }
         action = new ClapApiAction(mContext, "/Lineuser/member_renewal", obj, this);
         ClapApiClient.sendPost(action);
     }
@@ -73,4 +87,34 @@
 
     }
 
+    /*
+     *  校验续费参数, 返回提示文字; 全部合法时返回 null
+     * */
+    private String checkRenewal(ClapPost.Vip obj) {
+        if (text(obj.user_id).isEmpty())
+            return msg_vip_id_empty;
+        if (text(obj.member_time).isEmpty())
+            return msg_vip_time_empty;
+        if (!isCount(obj.member_product) || !isCount(obj.member_lesson)
+                || !isCount(obj.member_dating) || !isCount(obj.member_evaluation))
+            return msg_count_invalid;
+        return null;
+    }
+
+    // An empty count is left to the server as before; anything typed must be a whole number >= 0.
+    private static boolean isCount(Object value) {
+        String s = text(value);
+        if (s.isEmpty())
+            return true;
+        try {
+            return Integer.parseInt(s) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
